The broadcast bridge tells the game side when the news feed or the expanded screen closes and when promos finish loading. It says nothing when those views open or when a promo download fails; those listener callbacks are empty. A listener that pauses gameplay or audio while a Trumpet view is up has no signal to start. A listener waiting for a promo list after initialize waits forever on a failed download. Trumpet should also broadcast when each of these two views opens, and when promos fail to load. The existing messages must stay exactly as they are.

The receiver is also the Trumpet events listener, and only three of its callbacks do anything. onPromosLoaded builds a list of promo ids on a thread and broadcasts it. onNewsfeedDismissed and onExpandedScreenDismissed each send a "mm_commons_trumpet_view-closed" broadcast, with the name "newsfeed" or "expanded". The matching onNewsfeedDisplayed and onExpandedScreenDisplayed bodies are empty, and so is onPromosFailedToLoad. Whoever listens on "com.torverel.ivorysdk.SEND" learns that a view has closed but not that it opened. After the initialize action starts downloadPromos, it learns of success and never of failure.

That asymmetry is the gap I want to close. The show-news-feed action is fire and forget: with no activity it is dropped without a reply. So the caller cannot even assume that sending the request means the feed is on screen. An opened notice from Trumpet itself is the only reliable signal. The expanded screen is worse, because this receiver never asks for it directly; it appears from inside the feed or through a CTA. For promo loading, a failure notice lets the listener stop waiting or retry by sending initialize again.

The two dismissed callbacks are the same twenty or so lines with one string changed. Each does the same steps: look up the activity, build an intent on the SEND action, put "action" and "name" into a JSONObject, attach it as "arguments", and call mainActivity.sendBroadcast, catching JSONException. Adding three more callbacks in that style would give five copies. So I am adding one private helper, sendEventBroadcast(action, name), that does exactly those steps. The two dismissed callbacks shrink to one call each, and the three new notices use the same path.

The helper keeps every behaviour the existing copies have. The lookup still goes through getMainActivity, so the configured _activityClass and _activityField are honoured. Nothing is sent when that returns null, as before. The broadcast still goes through the activity rather than any other context, and a JSONException is still printed and swallowed.

The only new wrinkle is the name parameter. Each view notice needs a name, but a promo failure has no view to name. I let a null name mean "no name key" and guard it with an explicit null check rather than leaning on JSONObject dropping null values. That keeps the intent readable.

For the new action values I follow the existing outgoing convention. Outgoing actions use an underscore after "trumpet" ("mm_commons_trumpet_promos-updated", "mm_commons_trumpet_view-closed"), while incoming ones use a hyphen ("mm_commons_trumpet-show-news-feed"). Opened notices become "mm_commons_trumpet_view-opened" with the same two names as the closed ones, so a listener can pair them by name. The failure becomes "mm_commons_trumpet_promos-failed", next to the existing promos-updated.

Staying on the underscore side matters for a reason inside this file. The outgoing broadcasts use the same intent action this receiver probably listens on, so it likely receives its own messages. onReceive only checks that the intent action and the arguments are non-null, parses the JSON, and compares "action" against four hyphenated values. A "mm_commons_trumpet_view-opened" payload matches none of them and falls through harmlessly, just as view-closed already does. It carries an "action" key, so the getString comparisons do not throw either.

I considered sending the new notices from a background thread, as onPromosLoaded does. That thread exists because that callback builds a list from getPromos. The view notices carry two fixed strings, and the existing dismissed notices go out on the calling thread. The opened notices do the same, so opened and closed for one view cannot be reordered by thread scheduling. The failure notice is equally small, so it also stays on the calling thread.

I also considered forwarding the empty-state, carousel and badge callbacks in the same pass. This bridge has no inbound action that shows a carousel, and the empty-state and badge callbacks have no obvious consumer. Wiring them would widen the outgoing surface without a need the code points to, so they stay empty.

Comments need care. The header comment says listener callbacks send promo lists and view-closed notices; I extend it to name failures and view-opened notices. The Javadoc on onNewsfeedDismissed describes the closed action and its names and stays true; I add that the displayed callbacks send the opened action with the same names. The comment in onExpandedScreenDismissed about no notice without an activity stays true, because the helper keeps that rule. The helper gets its own short Javadoc stating the null-name and null-activity behaviour.

An example with the default lookup and a UnityPlayer activity present: when Trumpet calls onExpandedScreenDisplayed today, nothing is broadcast. With the change, one intent goes out on "com.torverel.ivorysdk.SEND" whose arguments are {"action":"mm_commons_trumpet_view-opened","name":"expanded"}. When the screen later closes, the arguments are {"action":"mm_commons_trumpet_view-closed","name":"expanded"}, exactly as today. Android's JSONObject keeps insertion order, and the helper puts "action" before "name" just as the old code did.

A second example: a promo download fails while the activity is reachable. Today onPromosFailedToLoad does nothing, and the listener never hears about promos at all. With the change the arguments are {"action":"mm_commons_trumpet_promos-failed"}, with no name key. If the reflective lookup fails instead, say because activityClass was overridden to a class that does not exist, getMainActivity prints the exception and returns null. In that case nothing is sent, before or after.

A test should pin down three things. First, with a reachable activity, each of the five callbacks produces exactly one broadcast with the arguments strings above, and the two closed notices are byte for byte what they were. Second, the failure notice has no "name" key. Third, with getMainActivity returning null, none of the five callbacks sends anything or throws. It is also worth checking that feeding one of the new payloads back into onReceive triggers none of the four inbound branches.

Nothing callers pass changes. MM_ContentProvider constructs the receiver with the no-argument constructor, and that constructor and the listener interface stay the same. The only outward difference is the three new messages on the existing broadcast channel. Listeners that do not know those action values can presumably ignore them, as they would any unknown action.

@@ -4,8 +4,8 @@
  * providers, registers this receiver as its events listener and starts a promo download. The other
  * actions use MM_Trumpet.getInstance() to show the news feed, handle a CTA click or open a
  * deeplink, gated on an activity found by reflection. The CTA action also casts the instance's
- * adsProvider, so initialize must arrive before any of them. Listener callbacks send promo lists
- * and view-closed notices back out as broadcasts.
+ * adsProvider, so initialize must arrive before any of them. Listener callbacks send promo lists,
+ * promo load failures and view-opened and view-closed notices back out as broadcasts.
  */
 package com.torverel.trumpet.broadcasts;
 
@@ -212,6 +212,35 @@
         return activity;
     }
 
+    /**
+     * Sends an outgoing broadcast whose arguments JSON carries the given action and, when name is
+     * not null, the given name. It goes through the activity found by getMainActivity, so nothing
+     * goes out when the lookup returns null.
+     */
+    private void sendEventBroadcast(String action, String name) {
+        Activity mainActivity = getMainActivity();
+
+        if (mainActivity != null) {
+            Intent intent = new Intent("com.torverel.ivorysdk.SEND");
+
+            JSONObject argumentsJsonObject = new JSONObject();
+
+            try {
+                argumentsJsonObject.put("action", action);
+
+                if (name != null) {
+                    argumentsJsonObject.put("name", name);
+                }
+
+                intent.putExtra("arguments", argumentsJsonObject.toString());
+
+                mainActivity.sendBroadcast(intent);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -374,39 +403,25 @@
 
     @Override
     public void onPromosFailedToLoad() {
-
+        // Lets listeners stop waiting for a promo list. No name is sent with this action.
+        sendEventBroadcast("mm_commons_trumpet_promos-failed", null);
     }
 
     @Override
     public void onNewsfeedDisplayed() {
-
+        // Sent on the calling thread, like the view-closed notices.
+        sendEventBroadcast("mm_commons_trumpet_view-opened", "newsfeed");
     }
 
     /**
      * Reports the news feed closing with the action "mm_commons_trumpet_view-closed" and the name
      * "newsfeed". The expanded-screen callback below sends the same action with the name
-     * "expanded".
+     * "expanded". The matching displayed callbacks send "mm_commons_trumpet_view-opened" with the
+     * same names.
      */
     @Override
     public void onNewsfeedDismissed() {
-        Activity mainActivity = getMainActivity();
-
-        if (mainActivity != null) {
-            Intent intent = new Intent("com.torverel.ivorysdk.SEND");
-
-            JSONObject argumentsJsonObject = new JSONObject();
-
-            try {
-                argumentsJsonObject.put("action", "mm_commons_trumpet_view-closed");
-                argumentsJsonObject.put("name", "newsfeed");
-
-                intent.putExtra("arguments", argumentsJsonObject.toString());
-
-                mainActivity.sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEventBroadcast("mm_commons_trumpet_view-closed", "newsfeed");
     }
 
     @Override
@@ -416,30 +431,13 @@
 
     @Override
     public void onExpandedScreenDisplayed() {
-
+        sendEventBroadcast("mm_commons_trumpet_view-opened", "expanded");
     }
 
     @Override
     public void onExpandedScreenDismissed() {
         // As with the news feed, no notice is sent when the reflective lookup finds no activity.
-        Activity mainActivity = getMainActivity();
-
-        if (mainActivity != null) {
-            Intent intent = new Intent("com.torverel.ivorysdk.SEND");
-
-            JSONObject argumentsJsonObject = new JSONObject();
-
-            try {
-                argumentsJsonObject.put("action", "mm_commons_trumpet_view-closed");
-                argumentsJsonObject.put("name", "expanded");
-
-                intent.putExtra("arguments", argumentsJsonObject.toString());
-
-                mainActivity.sendBroadcast(intent);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        sendEventBroadcast("mm_commons_trumpet_view-closed", "expanded");
     }
 
     @Override
